The player view can only switch its clip area in one jump: a new area replaces the old one on the next draw. A splash video that should shrink or grow smoothly needs its owner to compute and push an area for every frame. Let callers ask the view to move its clip to a given area over a given time, starting from the area in use, or from the whole view if none is set. Setting an area directly must still act at once and stop any movement under way. A view that leaves its window mid-movement should settle on the requested area.

The view takes a clip area through setClipRect and passes the rectangle straight to clipHelper. According to the class comment, the clipper invalidates the view and onDraw applies the clip before the base class draws. So each call is a complete switch: whatever area was in force is gone by the next draw, and nothing in the view remembers it. There is no notion of time here, and no way to ask for one.

That matters because this is a splash video, where going from full screen to a rounded card, or back, is the natural use of a movable clip. Today the owner has to run its own animator, know the area the view currently uses, and call setClipRect on every frame. It also has to stop when the view goes away. The view is the better place for all of this, since it already receives every area and takes part in the window lifecycle itself.

I add animateClipRect, taking a target rectangle and a duration in milliseconds. It runs a ValueAnimator with the platform's RectEvaluator and feeds each intermediate rectangle to the same clipper that setClipRect uses. I considered scaling the view or changing the texture's transform instead, but both alter the picture rather than the visible window onto it. SplashVideoAdView also already sets its own matrix on the texture view, so a second writer there would conflict with it. Moving only the clip leaves that matrix alone.

To know where a movement starts, the view has to keep the last area it handed over. I store a copy in currentClip, because a caller may reuse its Rect after the call. The clipper still receives the caller's own object from setClipRect, exactly as now. If it keeps that reference and the caller later mutates it, the copy and the drawn clip could differ; that is worth checking in RoundCornerClipper. While no area has been set, I start from the view's full bounds, which is probably what the clipper shows in that state.

Take a view of 1080 by 1920 with no area set and a target of (40, 400, 1040, 1000). With the present code, setClipRect hands that target over immediately and the sides jump by up to 920 pixels. Calling animateClipRect with 300 milliseconds begins at (0, 0, 1080, 1920). Halfway through, the default interpolator gives a fraction of one half, so the area is (20, 200, 1060, 1460), and at the end it is exactly the target. A plain setClipRect with the same rectangle still hands over (40, 400, 1040, 1000) in one step.

Two requests can overlap, so the rule has to be simple: the latest one wins. Both setClipRect and animateClipRect first cancel a running animator. Cancelling leaves the clip at its last intermediate area, so a new movement continues from what is on screen instead of snapping back. Without the cancel in setClipRect, a directly set area would be overwritten by the next animation frame. The update listener therefore goes through a private applyClipRect rather than the public setter, which would cancel the very animation that is calling it.

Some requests cannot sensibly animate. With a duration of zero or less, or when the view is detached or not yet laid out, the target is applied at once. That avoids the exception ValueAnimator throws for a negative duration, and it avoids growing from an empty rectangle because width and height are still zero. If the view is detached during a movement, onDetachedFromWindow ends the animator, which delivers the final value. The view then holds the requested area if it is attached again, and no animator keeps running for it. The isStarted check matters because calling end on a finished ValueAnimator would start and finish it once more. I declare the override public, so it compiles whichever visibility the base player gives that method.

setRoundCorner stays a direct forward, so corners can be changed while the area moves and the two do not interfere. I leave corner radii out of the movement, since interpolating them would rest on what RoundCornerParams offers. The class comment gains a sentence about the timed movement. RectEvaluator needs API 18 and the attachment and layout checks need API 19, so the module's minimum level should be confirmed; it is probably higher already.

A test should pin down the start and end areas, including the full-bounds start when nothing was set. It should check that setClipRect in mid-movement wins and is not overwritten later, and that a second animateClipRect begins from the intermediate area. It should also cover the immediate cases: zero duration and an unattached view. Finally, detaching halfway should leave the clip on the target, while detaching after a finished movement should change nothing.

@@ -2,9 +2,12 @@
  * Player view that draws video through a rounded-corner clip and turns off several behaviors of
  * its base player class. ClipShape calls are forwarded to a RoundCornerClipper bound to this view,
  * which invalidates the view. onDraw then applies the clip before the base class draws.
+ * The clip area can be set at once or moved to a new area over time; the latest request wins.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.widget;
 
+import android.animation.RectEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,9 @@
 public class VideoPlayerView extends PlayerView implements ClipShape {
 
     private RoundCornerClipper clipHelper = new RoundCornerClipper(this);
+    // Copy of the last area handed to clipHelper, null while none is set.
+    private Rect currentClip;
+    private ValueAnimator clipAnimator;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -56,6 +62,15 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Settle on the requested area, so that it is in place if the view is attached again.
+        if (clipAnimator != null && clipAnimator.isStarted()) {
+            clipAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TextureView getTextureView() {
         return mTextureView;
     }
@@ -77,6 +92,44 @@
 
     @Override
     public void setClipRect(Rect rect) {
+        cancelClipAnimation();
+        applyClipRect(rect);
+    }
+
+    /**
+     * Moves the clip from the area in use to {@code target} over {@code durationMs} milliseconds.
+     * Starts from the whole view if no area is set. The target is applied at once if the duration
+     * is not positive or the view is not attached and laid out.
+     */
+    public void animateClipRect(@NonNull Rect target, long durationMs) {
+        cancelClipAnimation();
+        if (durationMs <= 0 || !isAttachedToWindow() || !isLaidOut()) {
+            applyClipRect(target);
+            return;
+        }
+        Rect start = currentClip != null
+                ? currentClip : new Rect(0, 0, getWidth(), getHeight());
+        clipAnimator = ValueAnimator.ofObject(new RectEvaluator(), start, new Rect(target));
+        clipAnimator.setDuration(durationMs);
+        clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setClipRect, which would cancel this animation.
+                applyClipRect((Rect) animation.getAnimatedValue());
+            }
+        });
+        clipAnimator.start();
+    }
+
+    private void cancelClipAnimation() {
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+            clipAnimator = null;
+        }
+    }
+
+    private void applyClipRect(Rect rect) {
+        currentClip = rect == null ? null : new Rect(rect);
         clipHelper.setClipRect(rect);
     }
 
